measureTextWidth reports the wrong width for many views. Text with line breaks is measured as one long line, an icon beside the text is ignored, all-caps views are measured from the text as passed in, and the fraction of a pixel is dropped, so a view sized from the result can come out too wide or clip its text. The result should match what the view actually displays, rounded up. Callers with limited room should also be able to give a maximum width and get the width the text takes once wrapped within it. A null view or empty text must still measure 0.

The present measurement hands the raw string to paint.measureText, casts the result to int and adds getPaddingLeft and getPaddingRight. That is right for one plain line in a plain view, give or take a pixel. It goes wrong elsewhere because it measures a string, while the caller wants to know how much room a particular TextView needs to show it.

There are four separate gaps. measureText treats its input as a single run, so a line break does not start a new line and the widths of all lines are summed. The plain padding getters leave out compound drawables and the gap next to them. The view's transformation method, which turns text into capitals or flattens it to a single line, is never applied. Finally, the cast drops the fraction, so a view set to exactly that width can be short by part of a pixel, which is enough to ellipsize or wrap the last word.

For the unwrapped width I use Layout.getDesiredWidth, which lays out one line per paragraph and returns the widest. Splitting the string on line breaks and calling measureText on each piece would also work for plain text, but it would repeat what the platform offers and would need its own care with tabs. The text passed in is the view's transformed text. That matters for line breaks too: a single-line view shows a break as a space, so its text really is one long line, and going through the transformation keeps that case correct without a special branch.

For padding I sum getCompoundPaddingStart and getCompoundPaddingEnd. They include the ordinary padding, and since I only need the sum, layout direction makes no difference. These getters need API level 17, which the app's minimum probably exceeds, but that is worth confirming.

Take a view with 16 px padding on each side and the text "Posts\nFollowers", where the two words measure 90.0 and 160.4 px and the break itself adds nothing. Today the sum 250.4 becomes 250, and the result is 282. Afterwards the widest line, 160.4, rounds up to 161 and the result is 193. A single line of 120.6 px in the same view gives 152 today and 153 afterwards. If that view also has a 24 px icon with a 6 px gap, today's answer is still 152, while the new one is 183.

The maximum width fits best as an overload with a third argument, so existing two-argument calls still compile. If the unwrapped width already fits, it is returned as it is. Otherwise a StaticLayout wraps the text into the maximum less the padding, and the widest line is taken with getLineMax, which ignores the trailing space a wrapped line usually ends in. With the same 32 px of padding and a maximum of 300, the text gets 268 px. If it wraps into lines of 251.3 and 240 px, the answer is 284, so the view can hug its text instead of filling all 300.

Some inputs need care there. A null view or empty text measures 0 and returns before the view is touched, even for a negative maximum. When padding alone uses up the maximum there is no room to lay anything out, so the maximum is returned, never below 0. The result is also capped at the maximum, so rounding up cannot push it over. The TextView may choose its breaks by a different strategy than this simple layout, so its lines can fall differently. The same text still fits in that width, though, so I accept this.

Tests should pin down the two-line case, a start icon, an all-caps view, a single-line view given a line break, and rounding up of a fractional width. For the overload they should cover text that fits, text that wraps, a maximum smaller than the padding, and null or empty input. Any caller that already adds icon width or a spare pixel by hand would now count it twice, so the existing calls to measureTextWidth still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers for forum views: converting dp to pixels from the forum context's display
  * density, deciding horizontal layout from orientation or foldable full-screen mode, and measuring
- * a TextView's text width including padding. The Activity overload of isHorizontal defers to the
+ * the width a TextView needs to show a text, with padding and compound drawables, optionally
+ * wrapped within a maximum width. The Activity overload of isHorizontal defers to the
  * app-wide check unless the activity is live and in multi-window.
  */
 package com.huawei.appgallery.forum.base.util;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,10 +55,49 @@
         // A null view or empty text returns 0.
         if (textView != null && !TextUtils.isEmpty(text)) {
             TextPaint paint = textView.getPaint();
-            width = (int) paint.measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight();
+            // One line per paragraph, so the widest line decides. Rounded up so that no fraction of
+            // a pixel is cut off.
+            float textWidth = Layout.getDesiredWidth(getDisplayedText(textView, text), paint);
+            width = (int) Math.ceil(textWidth) + getHorizontalPadding(textView);
         }
 
         return width ;
+    }
+
+    /**
+     * Width the view needs when the text may wrap: never more than maxWidth, and less when the
+     * widest wrapped line leaves room. Both widths include padding and compound drawables.
+     */
+    public static int measureTextWidth(TextView textView, String text, int maxWidth) {
+        int width = measureTextWidth(textView, text);
+        // A width of 0 also covers a null view and empty text.
+        if (width == 0 || width <= maxWidth) {
+            return width;
+        }
+
+        int padding = getHorizontalPadding(textView);
+        int textRoom = maxWidth - padding;
+        if (textRoom <= 0) {
+            return Math.max(maxWidth, 0);
+        }
+
+        StaticLayout layout = new StaticLayout(getDisplayedText(textView, text), textView.getPaint(), textRoom,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        return Math.min((int) Math.ceil(widestLine) + padding, maxWidth);
+    }
+
+    // The text after the view's own transformation, such as all caps or single line.
+    private static CharSequence getDisplayedText(TextView textView, String text) {
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
+
+    private static int getHorizontalPadding(TextView textView) {
+        return textView.getCompoundPaddingStart() + textView.getCompoundPaddingEnd();
     }
 
     public static boolean isHorizontal(Activity activity) {
